When the stored schedule start or end time is missing or malformed, the time pickers open at 21:00 without saying why. That hides bad saved settings. A warning that shows which end of the schedule it was and the stored value would let us trace corrupted schedules from device logs.

Both schedule pickers, onNightModeScheduleFromClick and onNightModeScheduleToClick, read the stored time from the presenter and split it on ":". They parse hour and minute only when there are exactly two parts. A null string, or one with the wrong number of parts, keeps the hard-coded 21:00 default. Nothing records that this happened. A user whose saved start time is "9" or "22:15:00" sees the picker open at 21:00 and has no idea why, and neither do we. Opening at 21:00 also quietly hides an earlier bug in whatever wrote that value, probably the presenter's storage. The same holds for the end time, and there the 21:00 default is an even odder starting point.

I want a warning at the exact point where the fallback is taken, with two different messages. One is for a null value. The other is for a value that does not split into two parts, and it includes the raw string so the bad format can be seen. android.util.Log is the plain platform choice; the file has no logger yet. I add the import and a TAG constant built from the class's simple name, to match what getScreenName returns. I don't route this through presenter.logEvent, because that sends analytics events with fixed names, not diagnostic text carrying user data.

Behaviour stays the same. The fallback is still 21:00, the logEvent calls and the dialog are untouched, and the well-formed path logs nothing. For "22:15" the picker still opens at 22 and 15 with no log. For "9" it still opens at 21:00, and now it also logs: Unexpected schedule start time "9", opening picker at 21:00. For a null end time it logs that the end time is null. A value like "ab:cd" still reaches Integer.parseInt and throws as it does today. Catching that would change behaviour, so I leave it out of this change. The comment above the start-time parsing gets updated to mention the warning.

A test would set the presenter's start time to "9" and to null and check the two warnings. It would also check that "22:15" produces none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import app.nightmode.presenters.NightModeSettingsPresenter;
 
 public class NightModeFragment extends BaseFragment implements FragmentHost {
+    private static final String TAG = NightModeFragment.class.getSimpleName();
+
     /**
      * Expected to be filled by getComponent().inject in onCreate; every handler calls it without a
      * null check, while releasePresenter tolerates null.
@@ -432,14 +435,19 @@
         int hour = 21;  // Default to 21:00
         int minute = 0;
 
-        // A null time or one that does not split into exactly two parts keeps the 21:00 default.
-        // For example, "22:15" opens at 22 and 15, while "9" or "22:15:00" open at 21:00.
+        // A null time or one that does not split into exactly two parts keeps the 21:00 default
+        // and logs a warning. For example, "22:15" opens at 22 and 15, while "9" or "22:15:00"
+        // open at 21:00.
         if (timeFrom != null) {
             String[] parts = timeFrom.split(":");
             if (parts.length == 2) {
                 hour = Integer.parseInt(parts[0].trim());
                 minute = Integer.parseInt(parts[1].trim());
+            } else {
+                Log.w(TAG, "Unexpected schedule start time \"" + timeFrom + "\", opening picker at 21:00");
             }
+        } else {
+            Log.w(TAG, "Schedule start time is null, opening picker at 21:00");
         }
 
         presenter.logEvent("night_mode_from_picker");
@@ -473,7 +481,11 @@
             if (parts.length == 2) {
                 hour = Integer.parseInt(parts[0].trim());
                 minute = Integer.parseInt(parts[1].trim());
+            } else {
+                Log.w(TAG, "Unexpected schedule end time \"" + timeTo + "\", opening picker at 21:00");
             }
+        } else {
+            Log.w(TAG, "Schedule end time is null, opening picker at 21:00");
         }
 
         presenter.logEvent("night_mode_to_picker");
